The store of the last played element per window does not keep its two bounds. Trimming can leave more elements than the limit when some have no time stamp, and can drop too many when several share one. If a window is stored more than once through the live list, lookup returns the stale element, while adding and removing clear away only one. Trimming should leave exactly the limit, dropping elements without a time stamp first, then the oldest. Lookup should return the newest element, adding and removing should clear all older ones, and entries without a window should simply never match.

The store has two promises to keep: one element per window, and no more than a given number of elements once it has been trimmed. Both hold in the plain case, where every element comes in through addRecPlayElsLastInWnd and carries its own distinct time stamp. Outside that case both can break, and they break silently: the caller gets a list of the wrong size or a stale element, with no sign that anything is off.

Trimming is the clearer fault. removeOldestElementsFromRecPlayElements enters its block when the whole list is larger than iMaxElements, but then decides how much to cut from the time-stamped elements alone. Elements whose lTimeStamp is -1 never reach alListLongTimeStamps, so they count towards entering the block and not towards the cut. They are only collected inside a loop over alOldTimeStamps, which means that when no time stamp is cut, no element without one is collected either.

Take a limit of 2 and three elements with time stamps 100, 200 and -1. The list has size 3, so the block runs. alListLongTimeStamps holds 100 and 200, which is not more than 2, so alOldTimeStamps stays empty, the inner loop never turns, and all three elements remain. With the new lines the elements sort as -1, 100, 200, iCutCount is 1, and the one without a time stamp goes. What remains is 100 and 200, exactly the limit.

The opposite error comes from matching by value. With the same limit and the time stamps 100, 100 and 200, one time stamp is cut, so alOldTimeStamps holds a single 100. Both elements that carry 100 then match it and both are collected, which leaves one element where two are allowed. Under the new lines the cut is a number of elements and not a set of values: the first stored 100 goes, and the other 100 stays together with 200.

The cause in both cases is the detour through time stamps. The method needs to choose elements, but it chooses Long values and then maps them back onto elements, and that mapping is neither complete nor one to one. Patching the two symptoms inside the present structure would need an extra pass for the elements without a time stamp and a counter for the shared ones. Ordering the elements themselves by age and taking the first iCutCount of them handles both with one rule, so I rewrite the selection.

The preference in the present code survives this. Whenever a time stamp is cut today, every element without one goes as well, so those are evidently regarded as the first to give up. Sorting on lTimeStamp keeps that, because -1 comes ahead of any ordinary time stamp. If there are more time-stamped elements than the limit and no ties at the cut, the outcome is the same as now. With 100, 200, 300 and -1 and a limit of 2, both ways remove -1 and 100.

Ties need a rule that does not depend on chance. Collections.sort is stable, and the copy is made in list order, so of two elements with the same time stamp the one stored earlier is removed first. That fits the store, since adding always appends and a later position therefore means a later arrival. The same rule decides between several elements without a time stamp when only some of them have to go.

The other promise, one element per window, depends on all changes going through the add method. The getter hands out the live list, though, so other code can append to it directly. I do not know that any code does so, and that still has to be checked, but the methods disagree about what should happen then. getElementByWindow returns the first match it meets, while add and removeSpecificWindowFromRecPlayElements both keep overwriting their candidate and so act on the last match.

Suppose handle 42 is stored twice, first with time stamp 100 and then with 200. Lookup returns the element of 100, which is the stale one. Removing the window takes out the 200 element, and lookup goes on returning 100. Adding a fresh element for 42 also drops only the 200 one, so the fresh element sits behind the stale one and lookup never reaches it. With the new lines lookup returns 200, removal clears both, and after adding, the fresh element is the only one for 42.

I could return a copy from the getter and so close off that route, but its comment says that changes made through it affect later lookups, and callers may rely on that. Replacing the list with a map keyed by handle would guarantee uniqueness, yet the getter returns a ListMacroElements, so I would have to keep two structures in step. It is simpler for the methods to agree with each other: one shared test of whether an entry belongs to a window, lookup taking the last match, and add reusing the removal that clears all matches.

The shared test also settles entries without a current window. Removal already passes over them, whereas lookup and add dereference windowsPropertiesCurrentWindow of every stored element they reach, lookup stopping at its first match, and would fail on reaching such an entry. Now it belongs to no window for all three. A null argument to lookup on a list that has an entry with a window still fails as before, and I leave that alone. MacroPlayerAnalysis adds without using the result, and PlayMouseAnTools looks up by an element's window, so with unique entries both get what they get today.

For taking elements out I use the iterator and compare references during trimming. The present remove and removeAll go by equality, and I do not want the exact count to depend on whether two MRE objects can be equal. Removing one reference per selected element keeps the count right even if the same object is stored twice. It costs a scan per removed element, which hardly matters for a list with probably a handful of windows. A negative limit on a filled list still ends in an exception, probably of a different type.

Tests should pin down the size and the content after trimming: 100, 200, -1 and 100, 100, 200 with a limit of 2, a list already at the limit that stays untouched, and a limit of 0 that empties it. For windows, a list with handle 42 stored twice should give the later element on lookup, nothing after removal, and only the new element after an add. An entry without a window next to a normal one should disturb neither lookup nor add. It is also worth asserting that the getter still returns the same list instance after trimming.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Keeps the last recorder-play element that occurred in each window.
@@ -23,7 +25,8 @@
 
   /**
    * Null until the first clearListRecPlayElsLastInWnd call; the getter hands out this live list,
-   * so changes made through it affect every later lookup.
+   * so changes made through it affect every later lookup. Such changes are not checked and can
+   * bring in several entries of one window or entries without a window.
    */
   private static ListMacroElements<MRE> listRecPlayElsLastInWnd = null;
 
@@ -39,16 +42,12 @@
    * @return Returns TRUE, if the new MRE has a current window and was added.
    */
   public static boolean addRecPlayElsLastInWnd(MRE mereNew) {
-    MRE mereToReplace = null;
     // Elements without a current window are rejected here, so nothing added through this method
     // lacks the window that the handle comparisons below dereference.
     if (mereNew.windowsPropertiesCurrentWindow == null) return false;
-    for (MRE mre : listRecPlayElsLastInWnd)
-      if (mereNew.windowsPropertiesCurrentWindow.lWindowHandle == mre.windowsPropertiesCurrentWindow.lWindowHandle)
-        mereToReplace = mre;
-    // Dropping the previous entry with the same handle keeps one entry per window; adding a new
-    // MRE for handle 42 removes the stored one for 42 and appends the new one.
-    if (mereToReplace != null) listRecPlayElsLastInWnd.remove(mereToReplace);
+    // Dropping all previous entries with the same handle keeps one entry per window; adding a new
+    // MRE for handle 42 removes whatever is stored for 42 and appends the new one.
+    removeSpecificWindowFromRecPlayElements(mereNew.windowsPropertiesCurrentWindow);
     return listRecPlayElsLastInWnd.add(mereNew);
   }
 
@@ -68,54 +67,68 @@
    * @return Last occurrence of the window or null, if not occured yet
    */
   public static MRE getElementByWindow(WindowsProperties wp) {
+    // New entries are appended, so the last match in the list is the newest one.
+    MRE mreNewest = null;
     for (MRE mre : listRecPlayElsLastInWnd)
-      if (mre.windowsPropertiesCurrentWindow.lWindowHandle == wp.lWindowHandle) return mre;
-    return null;
+      if (isInWindow(mre, wp)) mreNewest = mre;
+    return mreNewest;
   }
 
   /**
-   * Trims this database when it holds more than the given number of elements
+   * Trims this database to the given number of elements when it holds more. Elements without time
+   * stamp are removed first, then the oldest ones; of elements with the same time stamp the one
+   * stored first is removed first.
    * 
    * @param iMaxElements Number of elements above which the database is trimmed
    */
   public static void removeOldestElementsFromRecPlayElements(int iMaxElements) {
     // Nothing happens while the list holds no more than iMaxElements entries.
     if (listRecPlayElsLastInWnd.size() > iMaxElements) {
-      ListMacroElements<MRE> mereToRemove = new ListMacroElements<MRE>(iMaxElements);
-      ArrayList<Long> alListLongTimeStamps = new ArrayList<Long>(listRecPlayElsLastInWnd.size());
-      for (MRE mre : listRecPlayElsLastInWnd)
-        if (mre.lTimeStamp != -1) alListLongTimeStamps.add(mre.lTimeStamp);
-      Collections.sort(alListLongTimeStamps);
-      ArrayList<Long> alOldTimeStamps = new ArrayList<Long>();
-      if (alListLongTimeStamps.size() > iMaxElements) {
-        int iCutCount = alListLongTimeStamps.size() - iMaxElements;
-        for (int i = 0; i < iCutCount; i++)
-          alOldTimeStamps.add(alListLongTimeStamps.remove(0));
-      }
-      // collecting the elements without time stamp or with one of the cut (oldest) time stamps
-      for (MRE mre : listRecPlayElsLastInWnd)
-        for (Long lVal : alOldTimeStamps)
-          if (mre.lTimeStamp == -1) mereToRemove.add(mre);
-          else if (mre.lTimeStamp != -1 && mre.lTimeStamp == lVal) {
-            mereToRemove.add(mre);
-            break;
-          }
-      // Removing the collected elements from the list
-      listRecPlayElsLastInWnd.removeAll(mereToRemove);
+      int iCutCount = listRecPlayElsLastInWnd.size() - iMaxElements;
+      ArrayList<MRE> alByAge = new ArrayList<MRE>(listRecPlayElsLastInWnd);
+      // Elements without time stamp carry -1 and so sort ahead of the others; the sort is stable,
+      // so elements with the same time stamp keep the order in which they were stored.
+      Collections.sort(alByAge, new Comparator<MRE>() {
+        @Override
+        public int compare(MRE mreA, MRE mreB) {
+          return Long.compare(mreA.lTimeStamp, mreB.lTimeStamp);
+        }
+      });
+      // Removing exactly as many elements as exceed the limit
+      for (MRE mre : alByAge.subList(0, iCutCount))
+        removeInstance(mre);
     }
   }
 
   /**
-   * Removes the last occurrence of a window
+   * Removes every stored occurrence of a window
    * 
    * @param wp WindowsProperties of the window that must be removed
    */
   public static void removeSpecificWindowFromRecPlayElements(WindowsProperties wp) {
-    MRE mreToRemove = null;
-    for (MRE mre : listRecPlayElsLastInWnd)
-      if (mre.windowsPropertiesCurrentWindow != null)
-        if (wp.lWindowHandle == mre.windowsPropertiesCurrentWindow.lWindowHandle) mreToRemove = mre;
-    if (mreToRemove != null) listRecPlayElsLastInWnd.remove(mreToRemove);
+    Iterator<MRE> itMre = listRecPlayElsLastInWnd.iterator();
+    while (itMre.hasNext())
+      if (isInWindow(itMre.next(), wp)) itMre.remove();
+  }
+
+  /**
+   * Tells whether an entry belongs to a window; an entry without current window belongs to none
+   */
+  private static boolean isInWindow(MRE mre, WindowsProperties wp) {
+    return mre.windowsPropertiesCurrentWindow != null
+        && mre.windowsPropertiesCurrentWindow.lWindowHandle == wp.lWindowHandle;
+  }
+
+  /**
+   * Removes one occurrence of exactly this object, never another one that merely equals it
+   */
+  private static void removeInstance(MRE mreToRemove) {
+    Iterator<MRE> itMre = listRecPlayElsLastInWnd.iterator();
+    while (itMre.hasNext())
+      if (itMre.next() == mreToRemove) {
+        itMre.remove();
+        return;
+      }
   }
 
 }
